ViewActionLambda's invoke packs three unrelated behaviours into one long switch, identified only by the bare numbers 0, 1 and 2. The alpha behaviour is not a case at all: it sits after the switch and is reached by falling out of it. The constructor needs a comment to explain that variant 2 "matches no case". Reading or changing one behaviour means working through all three. I'd like each behaviour to stand on its own and the variants to have readable names. Results must not change for any variant, including unknown ones, which must still take the alpha path. Callers that pass raw bytes must keep working.

Today invoke switches on the variant byte. Case 0 casts effect to TrackerNode, updates its callbacks and handler with enabled, and returns an EffectHandle. Case 1 casts effect to UiState, marks the receiver with kind 3, and sets the selected key from comparing clockMode with enabled. There is no case for the alpha behaviour. Any value that is not 0 or 1 falls out of the switch into the code below it, which casts effect to Action and sets the layer's alpha. The two-argument constructor stores 2 and carries a comment admitting that 2 works only because no case matches it.

The awkwardness has two parts. The variant numbers are magic: nothing in the class says what 0, 1 or 2 mean, except the header prose. The method also mixes three bodies with their own locals (z, z2, scope, receiver, layerScope) in one scope, and the fall-through for alpha is easy to break. Someone adding a case 2 later, or a return inside the switch, would change which variants reach the alpha code.

I want named byte constants for the three variants and a switch that only dispatches. Each behaviour moves into its own private method. The alpha branch becomes the explicit default, so "any other variant sets alpha" is written in the code rather than implied by fall-through. The constants stay package-visible and typed as byte. A call like new ViewActionLambda((byte) 1, state, side) still compiles and still selects the same case, because VARIANT_SELECTED is 1. I considered a small enum, but the public final byte variant field and the byte constructor are part of what other code depends on, so the byte stays.

Each helper takes the raw Object argument and does its casts in the same order as now: effect first, then obj. If a caller passes the wrong types, the ClassCastException thrown first is the same one as today. The copies of enabled into z and z2 add nothing, so the helpers read this.enabled directly. I keep the PropertyRef lookup into SemanticsHelpers.properties[23] even though its result is unused. It reads an array slot and could in principle fail, and dropping it is not part of tidying the structure.

A few examples show that behaviour does not change. First, a variant-1 lambda with enabled false on a state whose clockMode is true. Today z2 is false, the comparison gives false, and the receiver gets selectedKey set to Boolean.FALSE. After the change, markSelected compares uiState.clockMode == this.enabled and gets the same false, and the result is still UnitValue.INSTANCE. Second, a lambda built with variant 5. Today it matches neither case and sets alpha. Afterwards it hits default and calls applyAlpha, with the same outcome. Third, an alpha lambda with enabled true. It sets alpha 1.0f without invoking the action, exactly as the conditional does now.

Some comments must follow the change. The constructor comment about variant 2 matching no case becomes false, because the constructor now assigns VARIANT_ALPHA and the alpha path is the explicit default. I reword it to say that alpha is the fallback for any variant without its own case. The inline comments about the selected comparison and about when the action runs move with their code into the helpers, unchanged in meaning. The file header still describes the behaviours correctly.

A test should pin down each branch. For variant 0, check that both update calls receive enabled and that the returned EffectHandle wraps the given scope and node. For variant 1, cover all four combinations of clockMode and enabled. For the alpha path, check that enabled true yields 1.0f without calling the action, and that enabled false uses the action's number. A case with an out-of-range variant such as 7 should also reach the alpha path, so the default stays guarded.

@@ -16,13 +16,20 @@
 }
 
 final class ViewActionLambda implements ViewAction {
+    /** Updates a tracker node's callbacks and handler and returns an EffectHandle. */
+    static final byte VARIANT_TRACKER = 0;
+    /** Marks a semantics receiver as selected when the state's clockMode equals enabled. */
+    static final byte VARIANT_SELECTED = 1;
+    /** Sets a layer's alpha; also the fallback for any variant without its own case. */
+    static final byte VARIANT_ALPHA = 2;
+
     public final byte variant;
     public final Object effect;
     public final boolean enabled;
 
     public ViewActionLambda(Action effect, boolean enabled) {
-        // Variant 2 matches no case, so it takes the alpha branch.
-        this.variant = 2;
+        // The alpha branch is also the fallback for any variant without its own case.
+        this.variant = VARIANT_ALPHA;
         this.enabled = enabled;
         this.effect = effect;
     }
@@ -36,26 +43,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                TrackerNode trackerNode = (TrackerNode) this.effect;
-                boolean z = this.enabled;
-                EffectScope scope = (EffectScope) obj;
-                trackerNode.callbacks.update(z);
-                trackerNode.handler.update(z);
-                return new EffectHandle(scope, trackerNode);
-            case 1:
-                UiState uiState = (UiState) this.effect;
-                boolean z2 = this.enabled;
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                SemanticsHelpers.markKind(receiver, 3);
-                // selected is true exactly when clockMode matches enabled, whether both are true
-                // or both are false.
-                boolean selected = uiState.clockMode == z2;
-                SemanticsKey key = SemanticsKeys.selectedKey;
-                PropertyRef property = SemanticsHelpers.properties[23];
-                receiver.set(key, Boolean.valueOf(selected));
-                return UnitValue.INSTANCE;
+            case VARIANT_TRACKER:
+                return updateTracker(obj);
+            case VARIANT_SELECTED:
+                return markSelected(obj);
+            default:
+                return applyAlpha(obj);
         }
+    }
+
+    private Object updateTracker(Object obj) {
+        TrackerNode trackerNode = (TrackerNode) this.effect;
+        EffectScope scope = (EffectScope) obj;
+        trackerNode.callbacks.update(this.enabled);
+        trackerNode.handler.update(this.enabled);
+        return new EffectHandle(scope, trackerNode);
+    }
+
+    private Object markSelected(Object obj) {
+        UiState uiState = (UiState) this.effect;
+        SemanticsReceiver receiver = (SemanticsReceiver) obj;
+        SemanticsHelpers.markKind(receiver, 3);
+        // selected is true exactly when clockMode matches enabled, whether both are true
+        // or both are false.
+        boolean selected = uiState.clockMode == this.enabled;
+        SemanticsKey key = SemanticsKeys.selectedKey;
+        PropertyRef property = SemanticsHelpers.properties[23];
+        receiver.set(key, Boolean.valueOf(selected));
+        return UnitValue.INSTANCE;
+    }
+
+    private Object applyAlpha(Object obj) {
         Action action = (Action) this.effect;
         LayerScope layerScope = (LayerScope) obj;
         // The action runs only when enabled is false, and its result must be a Number. Enabled
